The comparison pickers narrow their list as the user types, but every row still shows its name as plain text. In a long list of similar brand or model names it is hard to see why a row matched or where the typed text occurs. The picker should optionally show the part of each name that matches the current search in bold. Bolding must follow the same case-insensitive substring rule the search already uses. It must disappear when the full list is shown again. Pickers that do not ask for it must look exactly as they do today.

Today the adapter keeps two lists. mModelList holds everything handed to the constructor or to setData, and filteredData holds the rows on screen. onBindViewHolder sets each row's text to nameOf of the item at that position, as a plain String. The filter lower-cases the query and each name and keeps an item when the lower-cased name contains the lower-cased query. publishResults swaps the match list into filteredData and redraws. Nothing records the query itself. Once publishResults returns, the adapter knows which items matched but not what they matched against, so a row cannot show where the match lies.

That missing piece of state is the core of the work. The query reaches publishResults as its constraint argument, and publishResults runs on the main thread, the same thread as onBindViewHolder. I will keep the lower-cased query in a new field, highlightQuery, and set it in publishResults right next to filteredData. The match list and the query it came from then always change together in one main-thread step, and rows bound afterwards see a consistent pair. Setting it in performFiltering would be wrong, because that runs on the filter's worker thread and could overwrite the query while older results are still being drawn.

The lower-casing has to be exactly what performFiltering does, constraint.toString().toLowerCase() with the default locale. If the highlight used a different rule, such as a fixed locale, it could disagree with the search about where or whether a name matches, and the class comment on nameOf promises that a search matches exactly the text that is shown. performFiltering dereferences the constraint without a check, so a null query throws there, yet Filter catches that and still passes the null query on to publishResults. In publishResults I still map a null constraint to a null highlightQuery, so the highlight code never depends on it.

setData also has to take part. Its comment says the new list is kept by reference and shown unfiltered. If highlightQuery kept the last query, a fresh unfiltered list would come up with bold fragments left from a search that no longer applies to it, and rows that never matched would be drawn as if they had. So setData clears highlightQuery to null, and I extend its comment to say the list is shown without highlighting. The constructor needs nothing, because the new field starts out null.

The row text comes from a new private helper, displayName, which onBindViewHolder calls in place of nameOf. The helper returns the plain name when highlighting is off or the query is null or empty. Otherwise it builds a SpannableString over the name and puts a bold StyleSpan on every non-overlapping occurrence of the query in the lower-cased name. The next search starts at the end of the previous match. The row view, serchRes, already takes nameOf's String through setText, so it is almost certainly a TextView, and setText accepts the CharSequence this returns. The span types come from the platform's android.text and android.graphics packages, so they need imports but no new dependency.

The empty-query guard is essential, not cosmetic. An empty query is legal, since the filter comment says it keeps every item. If it reached the loop, indexOf with an empty string at offset zero returns zero, the end equals the start, and the next search from that end returns zero again. The loop would never end. Treating an empty query like no query also gives the right look: with every item shown, there is nothing worth bolding.

One subtle case is a name whose lower-cased form has a different length. Under some locales and for some characters, toLowerCase turns one char into two. Offsets found in the lower-cased name would then point at the wrong characters of the shown name, or run past its end and make setSpan throw. Mapping offsets between the two strings character by character is more machinery than the feature deserves. So when the lengths differ, the helper shows the plain name. The row is still listed, because the search matched it; only the bolding is skipped.

I make the feature opt-in through setHighlightMatches, which stores the flag and calls notifyDataSetChanged so rows already on screen redraw at once. The alternative is to turn bolding on for every subclass. That would quietly change how all four existing pickers look, the brand, model and type comparison adapters among them. It would also hand them styled text where they now get plain strings. Off by default keeps every current caller exactly as it is, and a screen that wants the look asks for it with one call. Because the flag and the query are separate, turning the option on mid-search bolds the current matches straight away, since highlightQuery is already up to date.

Two examples. Take the items Alpha and Beta with the query AL. Today the filter keeps Alpha and the row reads Alpha in plain text. With highlighting on, highlightQuery becomes "al". Lower-cased, the name is "alpha", the match sits at offset 0, and the row shows Alpha with its first two letters, Al, in bold. Now take a name Banana with the query an. The lower-cased name is "banana". The first match spans offsets 1 to 3, the search resumes at 3 and finds the next at 3 to 5, and resuming at 5 finds nothing. The row shows B, then "anan" in bold, then a, as two adjacent bold spans. A query like "aa" against "aaa" bolds only the first two characters, because matches do not overlap. That is fine for showing where the name matched.

Nothing else changes. The filter still builds a fresh match list from mModelList and never edits the caller's list. Click handling still reads the position at tap time and reports the item from filteredData. getItemCount and getFilter are untouched, and nameOf keeps its contract as both the source of the row text and the string that is matched. I add one sentence to the class javadoc saying that matches can optionally be shown in bold, and I rewrite the comment in publishResults to mention that the query is kept for highlighting too.

A race already exists: setData can run while a filter is in flight, and the late publishResults then replaces filteredData with matches from the old list. That race now also brings back the old query. It stays consistent with the rows it arrives with, so the new field adds no new mismatch. Fixing the race itself is a separate matter and I leave it alone.

A test should pin down several things. With the option off, rows get exactly nameOf's String. With it on and the query AL over Alpha and Beta, the single row's text carries one bold span from 0 to 2. Banana with an gets spans at 1 to 3 and 3 to 5. An empty query gives plain text and returns, with no hang. After setData, rows are plain again even with the option on. Toggling the option redraws without running the filter again.

@@ -6,6 +6,10 @@
  */
 package com.garvelix.commons.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Searchable list of named items to pick one for a comparison. mModelList keeps the full list and
- * filteredData the rows shown; a tap reports the item of that row.
+ * filteredData the rows shown; a tap reports the item of that row. When asked, the part of each
+ * shown name that matches the current query is drawn in bold.
  */
 public abstract class NamePickerAdapter<T> extends RecyclerView.Adapter<NamePickerAdapter<T>.DataObjectHolder> implements Filterable {
 
@@ -30,6 +35,11 @@
     private List<T> filteredData;
     private final ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener<T> onItemClickListener;
+    // Lower-cased query of the last published filter, set together with filteredData on the main
+    // thread; null while the full list from the constructor or setData is shown.
+    private String highlightQuery;
+    // Off by default, so rows show plain names unless a caller asks for highlighting.
+    private boolean highlightMatches;
 
     /**
      * Both fields start as one list; matches always go into a new list, so this list is never
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.binding.serchRes.setText(nameOf(filteredData.get(position)));
+        holder.binding.serchRes.setText(displayName(filteredData.get(position)));
     }
 
     @Override
@@ -62,11 +72,21 @@
     }
 
     /**
-     * Kept by reference and shown unfiltered.
+     * Kept by reference and shown unfiltered, with no highlighting left over from an earlier query.
      */
     public void setData(List<T> data) {
         mModelList = data;
         filteredData = data;
+        highlightQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the query's matches in row names on or off; off by default. The shown rows
+     * are redrawn at once, using the query of the last published filter if there is one.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -115,8 +135,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows with the new match list, leaving mModelList unchanged.
+            // Replaces the shown rows with the new match list, leaving mModelList unchanged, and
+            // keeps the query, lower-cased as performFiltering does, so rows can bold their match.
             filteredData = (List<T>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -127,6 +149,31 @@
      */
     protected abstract String nameOf(T item);
 
+    /**
+     * Row text for an item: its name, with every non-overlapping case-insensitive match of the last
+     * published query in bold when highlighting is on. The plain name is returned when highlighting
+     * is off, when there is no query or it is empty, or when lower-casing changes the name's
+     * length, since offsets in the lower-cased name would then not line up with the shown text.
+     */
+    private CharSequence displayName(T item) {
+        String name = nameOf(item);
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return text;
+    }
+
     public interface OnItemClickListener<T> {
         /**
          * position indexes the filtered rows: if a query leaves only the third item of the full
